A group of cached destination sub-entries (same start city, parent link id and type) can only be refreshed by remembering to delete it and then save it again, with the same three keys typed twice in matching order. Calling only the save leaves the old rows in place beside the new ones, so later reads return stale duplicates. One call that swaps a group's cached entries for a new list is wanted.

Today saveRecords inserts one dest_sub row per entry, and each row is tagged with startCity, type and parentNavLinkID. deleteRecords removes rows by the same three keys, and selectRecords reads them back. Nothing in saveRecords clears what is already stored for that group. A refresh is therefore always two steps: deleteRecords, then saveRecords. The activity code that refreshes the cache does exactly that. If a caller skips the delete, or passes the keys in a different order (the two methods take parentNavLinkID and startCity in different positions), the group silently grows.

For example, take startCity "A", parentNavLinkID 5 and type 0, with three cached rows. Calling saveRecords with a fresh list of two entries leaves five rows under those keys, and selectRecords returns all five in _id order. With a replacing call and the same inputs, the three old rows go first and selectRecords returns just the two new entries.

One option the code suggests is to make saveRecords itself delete the group first. That would change what an existing method does. Any caller that saves in batches, or that relies on appending, would lose rows without warning. So I leave saveRecords and deleteRecords as they are and add a separate replaceRecords. Its parameters are in the same order as saveRecords, so switching from a save call is mechanical. It calls deleteRecords and then saveRecords with the same keys, which guarantees the delete and the insert target the same group. I also considered routing the unused replaceDateSeparator into this path to normalise lastEditTime. But that would change the stored text callers may compare against, so the time is kept exactly as passed in.

Edge cases: an empty list is legitimate and leaves the group empty, which is the right meaning of "replace with nothing". A null list would pass the delete and then throw inside saveRecords on size(). That is the same outcome as today's manual delete-then-save sequence, so I do not invent new behaviour for it. The two steps run one after the other. Whether BaseDao offers a transaction is something I would still have to check, so I make no atomicity promise in the comment. Other groups are untouched, because the delete matches on all three keys at once.

The header comment describes the class's operations, so it gains a sentence about replace. A test should seed a group with a few rows plus a row in another group with a different type. It should call replaceRecords and then assert two things: selectRecords returns only the new entries in insertion order, and the other group's row is still there. A second case should replace with an empty list and expect an empty result.

@@ -2,7 +2,8 @@
  * Caches second-level destination entries in table dest_sub, grouped by start city, parent link id
  * and type, through BaseDao's insert, queryList and delete. Each saved row also records the parent
  * id and a last edit time passed in by the caller. Select and delete match on the same three keys,
- * and reads come back ordered by _id.
+ * and reads come back ordered by _id. Replace deletes a group's rows and then saves the new list
+ * under the same three keys, so a refresh does not leave old rows beside the new ones.
  */
 package com.fennemex.app.domain;
 
@@ -68,4 +69,14 @@
 	public void deleteRecords(Context context, long parentNavLinkID, String startCity, int type) {
 		  delete("dest_sub", "startCity=? and parentNavLinkID=? and type=?",new String[]{startCity, parentNavLinkID+"", type+""});
 	}
+
+	/**
+	 * Replaces the cached entries of one group: the rows stored under the same start city, parent
+	 * link id and type are removed first, then the given list is saved under those keys with the
+	 * given last edit time. An empty list leaves the group empty; other groups are not touched.
+	 */
+	public void replaceRecords(Context context, List<DestinationSubDTO> mCommonNavLinkReceive, String startCity, String mLastEditTime, long parentNavLinkID, int type) {
+		deleteRecords(context, parentNavLinkID, startCity, type);
+		saveRecords(context, mCommonNavLinkReceive, startCity, mLastEditTime, parentNavLinkID, type);
+	}
 }
